An adapter can pin a row against dragging, but a swipe still removes any row, and dismissing a position with no item behind it, such as the empty row, throws. Subclasses should be able to decide separately which rows may be swiped away, with every data row removable by default. A refused row should stay in the list and reappear, and a position without an item should be refused without an error.

The adapter treats its two gestures unevenly. Dragging goes through canDrag, which refuses positions outside items and which a subclass may narrow further. Dismissal has no such question: onItemDismiss calls items.remove(position) and then notifyItemRemoved(position) for whatever it is handed. A subclass that pins its first row by narrowing canDrag still loses that row to a swipe. The item also goes from the very list that was passed to setItems, so the loss reaches whoever owns that list.

I want a second overridable check next to canDrag, consulted at the top of onItemDismiss. Reusing canDrag for both would be shorter, but it would silently change any subclass that already narrows dragging, since its pinned rows can be swiped away today. DragModuleMenuAdapter overrides canDrag and only passes on to super, so it would not notice, but others might. Overriding onItemDismiss in each subclass would also work, yet each would then have to remember to bring the refused row back, and that belongs in one place.

The default accepts exactly the positions that have an item. With three items A, B, C, dismissing 1 gives A, C and a removal notice for 1, both now and afterwards. If a subclass refuses 0, dismissing 0 today leaves B, C; with the check in place the list stays A, B, C and position 0 is announced as changed. With an empty list, dismissing 0 today makes the remove call throw an index error; afterwards the default refuses it and the list stays empty. That last difference is deliberate, because there is nothing to remove there.

Refusing cannot be a bare return. By the time a swipe is reported as a dismissal the row has probably already slid out of view, and without any notice it would leave a blank gap. Calling notifyItemChanged(position) has the row bound again so that it shows in its place. The exception is a negative position, which is what a holder reports when it no longer has one: no row exists to redraw, and a change notice for -1 would be invalid, so that case does nothing further. The method returns void, so a caller is not told about a refusal, and the Javadoc should state what happens instead.

Tests should pin four things: a normal dismissal still removes the item and sends a removal notice; a position refused by a subclass leaves the list untouched and sends one change notice; position 0 on an empty list does not throw; and -1 neither throws nor notifies. A further case should narrow only canDrag and confirm that the row can still be dismissed, because keeping the two questions independent is the point. How the redrawn row settles after a real swipe still has to be checked on a device.

@@ -48,6 +48,17 @@
         return position >= 0 && position < items.size();
     }
 
+    /**
+     * 该位置是否可以滑动删除，默认数据行都可以
+     *
+     * <p>Asked separately from canDrag: a row that cannot be dragged can still be swiped away
+     * unless this is narrowed as well.
+     */
+    protected boolean canDismiss(int position) {
+        // Positions outside items are refused, because there is no item behind them to remove.
+        return position >= 0 && position < items.size();
+    }
+
     @NonNull
     @Override
     public BaseViewHolder<ViewDataBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,8 +93,20 @@
         return true;
     }
 
+    /**
+     * Removes the item at a position that canDismiss allows; a refused row stays in the list and is
+     * shown again in its place.
+     */
     @Override
     public void onItemDismiss(int position) {
+        if (!canDismiss(position)) {
+            // The swipe has already moved the row out of view, so it is bound again to bring it
+            // back. A negative position (NO_POSITION) has no row to bring back.
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+            return;
+        }
         // Removes the item from the list passed to setItems itself, since the adapter keeps that
         // list rather than a copy.
         items.remove(position);
